A screen that opens the share dialog never learns how the share ended. The QQ callbacks are empty, the WeChat response handler ignores what it gets, and Weibo results are never collected. So a screen cannot thank the user, retry, or tell a failed share from a cancelled one. A failed WeChat send, for example when WeChat is not installed, vanishes without a trace. Screens should be able to register for a per-platform success, cancel or failure outcome for QQ, QZone, WeChat chat, WeChat timeline and Weibo. Screens that do not register must behave exactly as they do today.

Today every platform path in this class is fire-and-forget. `qqListener` is passed to both `shareToQQ` and `shareToQzone`, but its `onCancel`, `onComplete` and `onError` bodies are empty. The class implements `IWXAPIEventHandler`, but `onResp` has an empty body. The only place a WeChat response can enter is the constructor's `api.handleIntent` on the launching intent. `Share_sina` calls `shareHandler.shareMessage(weiboMessage, false)` and nothing ever asks the Weibo handler for the result. `api.sendReq(req)` returns a boolean, and both WeChat methods discard it.

The cause is not a single bug. The class has no notion of which share is in flight, and no way to hand an outcome back to the screen. Each SDK reports results through a different channel. QQ sends them through the Activity's `onActivityResult`, which must be fed to `Tencent.onActivityResultData`. Weibo sends them through the Activity's new intent, which must be fed to `WbShareHandler.doResultIntent` with a `WbShareCallback`. WeChat answers through `handleIntent` with a `SendMessageToWX.Resp`. This object is not the Activity, so it cannot see any of these unless the Activity forwards them.

My plan has four parts. First, a small public listener interface with success, cancel and fail callbacks, each carrying the platform as one of the existing constants `QQ`, `QZONE`, `WECHAT`, `WXCIRCLE` and `SINA`. Second, a setter for that listener. Third, two forwarding methods, `onActivityResult(requestCode, resultCode, data)` and `onNewIntent(intent)`, that the hosting Activity calls from its own overrides. Fourth, the class itself implements `WbShareCallback`, as it already implements `IWXAPIEventHandler`. Reusing the existing constants avoids a second numbering scheme, and callers can already see them.

The `SendShare` codes (0 for QQ, 1 for QZone, 2 for chat, 3 for timeline, 4 for Weibo) are a server protocol and stay exactly as they are. They do not line up with the public constants; `WECHAT` is 5, for instance. So the listener gets the public constant, never the report code.

To know which platform a result belongs to, I keep a pending platform and, for WeChat, a pending transaction. Each `Share_` method records these just before handing off to its SDK. A private `takePendingPlatform` reads the platform and clears both fields, so each share is reported at most once. A private `dispatchResult` turns the outcome into the right callback. It does nothing when no listener is set or when the platform is 0, meaning nothing is pending. That check is what keeps screens that never register behaving exactly as now.

For QQ, the shared `qqListener` now reads and clears the pending platform. That tells `Share_qq` and `Share_qqzone` apart without a second listener object. `onError` passes `UiError.errorMessage` as the failure text. `onActivityResult` hands the data to `Tencent.onActivityResultData` only while QQ or QZone is pending, and returns its boolean so the Activity knows whether the result was consumed. Otherwise it returns false and leaves other request codes to the Activity.

For WeChat, `onResp` acts only on a `SendMessageToWX.Resp` whose `transaction` equals the pending one. `ERR_OK` maps to success, `ERR_USER_CANCEL` to cancel, and anything else to failure with `errStr`. Matching by transaction matters because `buildTransaction("webpage")` gives a fresh string per call. A stale response from an earlier share, or one replayed from the launching intent, must not be credited to the current share. This also covers the constructor: when `handleIntent` runs there, nothing is pending yet, so any response it carries is dropped. I note that in the constructor comment.

I also use the boolean from `sendReq`. When it is false, WeChat refused the request, typically because it is missing or too old. The share is then reported as failed straight away with a null message, since no response will ever come.

For Weibo, `onNewIntent` calls `doResultIntent` only while `SINA` is pending; any other new intent goes to `api.handleIntent`. I route this way because the Weibo handler reads result extras from whatever intent it is given. Passing it an unrelated intent while a WeChat or QQ share is pending could probably be read as a failure. The three `WbShareCallback` methods then dispatch through the same helper, and Weibo gives no error text, so the failure message is null.

I considered making `qqListener` three separate listeners, one per platform, instead of tracking state. But the Weibo and WeChat paths need the pending state anyway, and one mechanism is easier to reason about. I also considered having the constructor take the listener. That would change the signature used by both existing callers, who pass only a context, so a setter it is.

Several edge cases shape the design. If the user starts a WeChat share and the response lands in a separate WeChat entry Activity that never forwards it, the pending state simply stays until the next share overwrites it. The next share then reports normally. The SMS entry goes through the system chooser, which yields no result, so it records nothing and reports nothing; I say so in the interface comment. If the hosting Activity is recreated during a QQ share, the new instance has nothing pending, so `onActivityResult` returns false and nothing is reported. That is better than guessing the platform. The data flow, the dialog layout and the server report are untouched.

Here is a concrete WeChat case. Today, `Share_weixin` at clock 1700000000000 sends transaction "webpage1700000000000". When WeChat answers with errCode 0, `onResp` does nothing. With the new lines, the pending platform is 5 with that transaction. A forwarded response with the same transaction and errCode 0 calls `onShareSuccess(5)`; errCode -2 calls `onShareCancel(5)`. A second response with the same transaction afterwards finds nothing pending and is ignored. If `sendReq` returns false, `onShareFail(5, null)` fires immediately.

For QQ: `Share_qqzone` records platform 2. When the Activity forwards the QQ result and the SDK calls `onComplete`, the listener receives `onShareSuccess(2)`. Today the same sequence produces nothing.

I also correct the comments my change falsifies: the class header, the `qqListener` description that says every callback is empty, and the `onResp` description that says the result is not read. Tests should pin down several things. Each `Share_` method sets the right platform constant. A matching WeChat transaction dispatches once and a mismatched or repeated one does not. A false `sendReq` reports failure. `onActivityResult` returns false when no QQ share is pending. With no listener registered, nothing throws and nothing else about the share changes.

@@ -5,7 +5,9 @@
  * for WeChat. A tap in showShareDialog calls one Share_ method. Each of those first reports the
  * article id and a share code to the server through SendShare, then builds that platform's
  * message. WeChat thumbnails are shrunk by bmpToByteArray, and WeChat callbacks from the intent
- * arrive at onReq and onResp.
+ * arrive at onReq and onResp. The outcome of a QQ, QZone, WeChat or Weibo share goes to the
+ * listener given to setOnShareResultListener, once the Activity forwards its onActivityResult
+ * and onNewIntent calls here.
  */
 package com.smart.core.xwmcenter;
 
@@ -29,6 +31,7 @@
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.auth.AuthInfo;
+import com.sina.weibo.sdk.share.WbShareCallback;
 import com.sina.weibo.sdk.share.WbShareHandler;
 import com.smart.core.cmsdata.api.v1_1.RetrofitHelper;
 import com.smart.core.tools.DateUtil;
@@ -56,7 +59,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class XWMShareTools implements IWXAPIEventHandler{
+public class XWMShareTools implements IWXAPIEventHandler, WbShareCallback{
+
+    /**
+     * Receives the outcome of a share started through this object. The platform argument is one of
+     * QQ, QZONE, WECHAT, WXCIRCLE or SINA; the system text chooser reports nothing.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(int platform);
+
+        void onShareCancel(int platform);
+
+        // The message is the SDK's error text when it gives one, otherwise null.
+        void onShareFail(int platform, String message);
+    }
+
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_CANCEL = 1;
+    private static final int RESULT_FAIL = 2;
 
 
     public static final int QQ = 1;
@@ -95,23 +115,24 @@
 
 
     /**
-     * Shared by Share_qq and Share_qqzone. Every callback is empty, so finishing, cancelling or
-     * failing a QQ share changes nothing here.
+     * Shared by Share_qq and Share_qqzone. The pending platform tells the two apart, and each
+     * callback clears it so one share is reported at most once.
      */
     IUiListener qqListener = new IUiListener() {
 
         @Override
         public void onCancel() {
-
+            dispatchResult(takePendingPlatform(), RESULT_CANCEL, null);
         }
 
         @Override
         public void onComplete(Object arg0) {
+            dispatchResult(takePendingPlatform(), RESULT_SUCCESS, null);
         }
 
         @Override
         public void onError(UiError arg0) {
-
+            dispatchResult(takePendingPlatform(), RESULT_FAIL, arg0 == null ? null : arg0.errorMessage);
         }
     };
 
@@ -126,6 +147,17 @@
     public Tencent mTencent;
     private WbShareHandler shareHandler;
     private IWXAPI api;
+
+    private OnShareResultListener shareResultListener;
+    /**
+     * Platform of the share most recently handed to an SDK and not yet answered, or 0 when none
+     * is pending.
+     */
+    private int pendingPlatform = 0;
+    /**
+     * Transaction of the pending WeChat request; null for the other platforms.
+     */
+    private String pendingTransaction = null;
 
     /**
      * The SDK clients are built in this order: Tencent, then Weibo install and handler
@@ -146,9 +178,82 @@
         api = WXAPIFactory.createWXAPI(context, WEIXIN_APP_ID, false);
 
         // Sends any WeChat request or response carried by the current Activity's intent to this
-        // object's onReq or onResp.
+        // object's onReq or onResp. No share is pending yet, so onResp drops a response arriving
+        // this way.
         api.handleIntent(((Activity)this.context).getIntent(), this);
 
+    }
+
+    /**
+     * Sets who hears the outcome of later shares. Passing null stops the reporting.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener){
+        this.shareResultListener = listener;
+    }
+
+    /**
+     * To be called from the Activity's onActivityResult. Hands the result to the QQ SDK while a QQ
+     * or QZone share is pending and returns whether the SDK consumed it; otherwise returns false.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data){
+        if(pendingPlatform != QQ && pendingPlatform != QZONE){
+            return false;
+        }
+        return Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
+    }
+
+    /**
+     * To be called from the Activity's onNewIntent. A pending Weibo share reads its result from
+     * the intent; any other intent is offered to WeChat.
+     */
+    public void onNewIntent(Intent intent){
+        if(intent == null){
+            return;
+        }
+        if(pendingPlatform == SINA){
+            shareHandler.doResultIntent(intent, this);
+        }else{
+            api.handleIntent(intent, this);
+        }
+    }
+
+    /**
+     * Records the share about to be handed to an SDK, replacing any earlier unanswered one.
+     */
+    private void startPending(int platform, String transaction){
+        pendingPlatform = platform;
+        pendingTransaction = transaction;
+    }
+
+    /**
+     * Returns the pending platform and clears the pending state.
+     */
+    private int takePendingPlatform(){
+        int platform = pendingPlatform;
+        pendingPlatform = 0;
+        pendingTransaction = null;
+        return platform;
+    }
+
+    /**
+     * Passes one outcome to the listener. Nothing happens without a listener or without a
+     * pending platform.
+     */
+    private void dispatchResult(int platform, int result, String message){
+        if(platform == 0 || shareResultListener == null){
+            return;
+        }
+        switch (result){
+            case RESULT_SUCCESS:
+                shareResultListener.onShareSuccess(platform);
+                break;
+            case RESULT_CANCEL:
+                shareResultListener.onShareCancel(platform);
+                break;
+            default:
+                shareResultListener.onShareFail(platform, message);
+                break;
+        }
     }
 
     /**
@@ -248,6 +353,7 @@
             params.putString("summary", content);
         }
 
+        startPending(QQ, null);
         mTencent.shareToQQ((Activity) context, params, qqListener);
 
     }
@@ -275,6 +381,7 @@
         ArrayList<String> imageUrls = new ArrayList<String>();
         imageUrls.add(imageUrl);
         params.putStringArrayList("imageUrl", imageUrls);
+        startPending(QZONE, null);
         mTencent.shareToQzone((Activity) context, params, qqListener);
     }
 
@@ -313,7 +420,9 @@
 
         weiboMessage.imageObject = imageObject;
 
-        // Sends the message to Weibo using the handler registered in the constructor.
+        // Sends the message to Weibo using the handler registered in the constructor. The result
+        // comes back through onNewIntent to the WbShareCallback methods below.
+        startPending(SINA, null);
         shareHandler.shareMessage(weiboMessage, false);
     }
 
@@ -362,7 +471,11 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        startPending(WECHAT, req.transaction);
+        // A refused request gets no response, so it is reported as failed right away.
+        if(!api.sendReq(req)){
+            dispatchResult(takePendingPlatform(), RESULT_FAIL, null);
+        }
     }
 
     /**
@@ -400,7 +513,10 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        startPending(WXCIRCLE, req.transaction);
+        if(!api.sendReq(req)){
+            dispatchResult(takePendingPlatform(), RESULT_FAIL, null);
+        }
     }
 
 
@@ -416,11 +532,47 @@
     }
 
     /**
-     * Receives WeChat responses from handleIntent; the result is not read.
+     * Receives WeChat responses from handleIntent. Only a send-message response whose transaction
+     * matches the pending WeChat share is reported; others are ignored.
      */
     @Override
     public void onResp(BaseResp baseResp) {
-
+        if(!(baseResp instanceof SendMessageToWX.Resp)){
+            return;
+        }
+        if(pendingTransaction == null || !pendingTransaction.equals(baseResp.transaction)){
+            return;
+        }
+        int platform = takePendingPlatform();
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                dispatchResult(platform, RESULT_SUCCESS, null);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                dispatchResult(platform, RESULT_CANCEL, null);
+                break;
+            default:
+                dispatchResult(platform, RESULT_FAIL, baseResp.errStr);
+                break;
+        }
+    }
+
+    /**
+     * Weibo results, delivered by doResultIntent from onNewIntent while a Weibo share is pending.
+     */
+    @Override
+    public void onWbShareSuccess() {
+        dispatchResult(takePendingPlatform(), RESULT_SUCCESS, null);
+    }
+
+    @Override
+    public void onWbShareCancel() {
+        dispatchResult(takePendingPlatform(), RESULT_CANCEL, null);
+    }
+
+    @Override
+    public void onWbShareFail() {
+        dispatchResult(takePendingPlatform(), RESULT_FAIL, null);
     }
 
     /**
